Rows in the task list cannot be tapped. The adapter inflates each row and hands it back, but nothing reports a tap or long press to the screen hosting the list, so the fragment cannot open a record's details or react to a press. The fragment should be able to register, separately and optionally, for taps and for long presses on a row. It should receive the record and its position. Leaving either unregistered must keep today's behaviour, and the existing two-argument construction must keep working unchanged.

Right now `onCreateViewHolder` inflates `R.layout.item_task`, wraps it in a `NewLearnAdapterHolder` and returns it. No click or long-click listener is ever set on the row view. Whatever the row looks like, tapping it does nothing the hosting fragment can observe. The fragment creates the adapter with `new TaskAdapter(mcontext, dataList)` and keeps the reference, so the adapter is the natural place to expose row interaction. The fragment already holds the instance it would register on.

I want two optional hooks. One is for a tap and one is for a long press. Each hands back the clicked view, the `YyuanDbjiluListBean.DbjiluoResult` for that row and its adapter position. The long-press hook returns a boolean, so the caller decides whether the press is consumed. This matches `View.OnLongClickListener` and keeps the callback honest.

I am keeping them as two small public nested interfaces with plain setters. I am not adding constructor parameters, because the fragment's two-argument call has to keep compiling and behaving the same. With setters, a listener is simply absent until someone sets one.

The listeners should be attached once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs every time a row scrolls back into view. Creating new anonymous listeners there would allocate on every bind. It would also tempt capturing the bind-time `position` parameter, which goes stale as soon as items are inserted or removed without a full rebind. Instead, `holder` becomes `final` so the anonymous classes can read it. At click time each listener asks `holder.getAdapterPosition()`, which reflects the current adapter position. The listener fields are also read at click time, not captured. A fragment that calls the setter after the list is already on screen therefore gets its callbacks without any notify call.

There are three edge cases in the click path. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or its position is not yet known, for example during a pending layout after a removal. A tap in that window must be ignored rather than passed on as -1. Second, the fragment owns `dataList` and may mutate it before it notifies the adapter. Then the adapter position can briefly point past the end of the list. So I also check `position>=mdatalist.size()` before indexing. Third, when no listener is registered, the click path returns quietly and the long-press path returns false. An unconsumed long press then behaves as it does today.

To read the record I add a public `getItem(int position)` that returns `mdatalist.get(position)`. Both listeners use it, and it lets the fragment look up a record by position without keeping its own index into the list. It reads the same list `getItemCount` already sizes from, so count and lookup cannot disagree.

Take an example: a list of three records with the fragment's tap listener set. Today a tap on the second row does nothing at all. Afterwards the tap listener is called with the row view, `getItem(1)` and position 1. If the fragment registers only a tap listener and the user long-presses the same row, `onLongClick` finds `mOnItemLongClickListener` null and returns false, so the press is not consumed. If the second record is removed and the row is tapped before layout settles, the holder reports `NO_POSITION` and no callback fires.

One visible side effect is that calling `setOnClickListener` and `setOnLongClickListener` makes the row view clickable and long-clickable even when no listener is registered yet. If `item_task` has a pressed-state background, it will show feedback on touch. That is reasonable for rows that are meant to be tappable. I accept it rather than attaching listeners lazily from the setters, which would miss holders that already exist. The existing `gotobuy`, the image options and `getItemCount` stay as they are. I also extend the class header comment to mention the new row callbacks, so it still describes what the adapter does.

A test should pin down the following. With a tap listener set, performing a click on a bound row's item view delivers the record at that position and that position. With no listeners, clicking does nothing and a long press returns false. A long-press listener's return value is passed straight through. A holder whose adapter position is `NO_POSITION` triggers no callback. A listener set after the rows are bound still receives taps.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView of DbjiluoResult records, each row inflated from item_task, with the
  * row count taken from the constructor's list. Image options are built once with a 100 dp square
  * target, center cropping and a fallback drawable. gotobuy opens YiyuanGooddetailActivity for a
- * goods number and detail type passed as intent extras.
+ * goods number and detail type passed as intent extras. Taps and long presses on a row are passed
+ * to optional listeners together with the row's record and its current adapter position.
  */
 package com.ixdalix.dianzhuan.adapter;
 
@@ -32,6 +33,8 @@
     private Context mContext;
     private List<YyuanDbjiluListBean.DbjiluoResult> mdatalist;
     public ImageOptions imageOptions;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     public TaskAdapter(Context context, List<YyuanDbjiluListBean.DbjiluoResult> datalist) {
         this.mContext=context;
         mInflater = LayoutInflater.from(context);
@@ -51,10 +54,53 @@
                 .setFailureDrawableId(R.drawable.camera_no_pictures)
                 .build();
     }
+
+    /**
+     * Receives taps on a row. position is the adapter position at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, YyuanDbjiluListBean.DbjiluoResult item, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, YyuanDbjiluListBean.DbjiluoResult item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
     @Override
     public NewLearnAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=mInflater.inflate(R.layout.item_task,parent,false);
-        NewLearnAdapterHolder holder=new NewLearnAdapterHolder(view);
+        final NewLearnAdapterHolder holder=new NewLearnAdapterHolder(view);
+        // Listeners are read when the row is touched, so they may be set after rows are bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(mOnItemClickListener==null||position==RecyclerView.NO_POSITION||position>=mdatalist.size()){
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v,getItem(position),position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(mOnItemLongClickListener==null||position==RecyclerView.NO_POSITION||position>=mdatalist.size()){
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v,getItem(position),position);
+            }
+        });
         return holder;
     }
 
@@ -66,6 +112,13 @@
     public int getItemCount() {
         // A null list from the constructor throws here.
         return mdatalist.size();
+    }
+
+    /**
+     * Returns the record shown at position, read from the list passed to the constructor.
+     */
+    public YyuanDbjiluListBean.DbjiluoResult getItem(int position) {
+        return mdatalist.get(position);
     }
 
     static class NewLearnAdapterHolder extends RecyclerView.ViewHolder {
